The risk calculator gives back only one percentage. Every term it computes is held in a local map and then thrown away. A caller that wants to show a person which answers raise or lower their risk, or that wants to check one coefficient against the published model, cannot get at those numbers.

I'd like an optional way to receive each term of the chosen branch under its name, next to the percentage. Existing callers must work unchanged and get exactly the same results. An out-of-range age should yield no terms at all.

Today calculateRiskPercentage builds a HashMap called coefMap. Each entry holds one centred, weighted term, such as "ageYears", "hasSufferedCancer" or "liveAlone3", and the method sums those values into totalCoef. The map is a local, so it is discarded once the percentage is computed. Explaining a result therefore means redoing the whole calculation outside the class with the same public constants. That copy would drift from this code the first time a term or a mean changes. The map already holds exactly the per-factor breakdown that is missing, so the natural move is to hand it out rather than compute it twice.

I considered returning a richer result object instead of a double. The existing caller, probably BioMetricsCalc, uses the double return directly, so the return type has to stay. A second method that only returns terms would need the same 37 parameters and would repeat the branching, which defeats the purpose. So I keep the current signature as a thin delegate. Its body does nothing but forward to a new overload that takes one extra trailing Map<String,Double> argument and passes null for it. The existing javadoc about the age range and the isDiabeticCohort choice moves with the delegate, because its behaviour is unchanged.

In the overload, the breakdown is filled at the single point just before return. If termBreakdown is not null, it is cleared and then filled with putAll(coefMap). Doing it after the age check rather than inside it handles the out-of-range case for free. When age fails the test of 40 or above and below 40 plus the table length, coefMap never receives a put. The caller's map then ends up empty while the method still returns 0. Clearing first matters because a caller that reuses one map across calls would otherwise keep stale keys from the other cohort. For example, "liveAlone1" from a diabetic call would survive into a non-diabetic result, where that key does not exist.

Copying the entries rather than exposing coefMap itself keeps the internal map private. It also means the caller's map can be any Map implementation. The map must be mutable, since clear and putAll are called on it, and I state that in the javadoc. An unmodifiable map will throw UnsupportedOperationException from clear, which is the standard collections behaviour. The values copied are the same Double objects that were summed, so the sum of the breakdown equals totalCoef up to summation order. The existing comment already notes that HashMap iteration order can shift the last bits of rounding.

Here is a concrete case in the non-diabetic branch at age 60 with the cancer flag set. Today the caller receives only the final percentage. With the new overload, the map holds "ageYears" at about 0.4196, "hasSufferedCancer" at (1 - 0.091703947) * 4.165995254, about 3.7840, and "hasSufferedCancer*ageYears" at about -2.6945. It also holds every other term of that branch, but no "liveAlone" or "carsInHousehold" keys, because that branch never puts them. The returned percentage is the same as before. A call at age 71 returns 0 and leaves the map empty, and a call at age 39.5 does the same.

Other parts of the file need small touches. java.util.Map needs an import next to the existing HashMap import. The class javadoc says the class holds only static constants and one static method, which becomes false, so I reword it. The header comment and the comment on coefMap about unique keys stay accurate: keys are still unique within a branch, and that is now also what makes the breakdown unambiguous.

The delegating call passes all 37 arguments in the original order plus a literal null. With 38 arguments it can only resolve to the new overload, so there is no ambiguity and no risk of recursion. Passing null costs nothing beyond one failed null test before return.

A test should check four things. First, the old and new overloads return identical values for a diabetic and a non-diabetic person. Second, the breakdown values sum to the log of the hazard implied by the returned percentage and the baseline, within a small tolerance. Third, a map pre-filled with a dummy key comes back without it. Fourth, an age of 71 or NaN yields an empty map and 0.

@@ -11,9 +11,10 @@
 package net.lanvevan.biometrics.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static constants and one static method, so callers use it without creating an
+ * Holds only static constants and static methods, so callers use it without creating an
  * instance.
  */
 public final class HealthRiskCalculator {
@@ -387,6 +388,37 @@
                                                  boolean liveWithSibling, boolean liveWithChild, boolean liveWithGrandchild,
                                                  boolean liveWithRelation, boolean liveWithUnrelated,
                                                  boolean isDiabeticCohort) {
+        return calculateRiskPercentage(age, hasSufferedNervesAnxietyTensionDepression, hasSufferedCancer,
+                hasLongTermImpairment, hasSufferedAngina, hasSufferedStroke, hasSufferedHypertension,
+                hasSufferedHeartAttack, hasSufferedNothing, receivesAA, receivesDLA, hasBlueBadge,
+                maritalBreakdown, financialDifficulties, liveChildrenBorn, walkingPace, smokeStatus,
+                healthStatus, householdSize, carsInHousehold, isRegularSmoker, isOccasionalSmoker,
+                hasDiabetesTypeOne, hasDiabetesTypeTwo, hasSufferedDeathOfPartner,
+                hasSufferedDeathOfCloseRelative, hasSufferedSeriousSelf, hasSufferedSeriousRelative,
+                liveWithPartner, liveWithParent, liveWithGrandparent, liveWithSibling, liveWithChild,
+                liveWithGrandchild, liveWithRelation, liveWithUnrelated, isDiabeticCohort, null);
+    }
+
+    /**
+     * Same result as the overload without termBreakdown. When termBreakdown is not null, it is
+     * cleared and then filled with every centred, weighted term of the chosen branch under its
+     * term name, so the values sum to the log of the hazard multiplier. For an age outside
+     * [40, 71) the map is left empty. The map must be mutable.
+     */
+    public static double calculateRiskPercentage(double age, boolean hasSufferedNervesAnxietyTensionDepression,
+                                                 boolean hasSufferedCancer, boolean hasLongTermImpairment, boolean hasSufferedAngina,
+                                                 boolean hasSufferedStroke, boolean hasSufferedHypertension, boolean hasSufferedHeartAttack,
+                                                 boolean hasSufferedNothing, boolean receivesAA, boolean receivesDLA, boolean hasBlueBadge,
+                                                 boolean maritalBreakdown, boolean financialDifficulties, int liveChildrenBorn,
+                                                 int walkingPace, int smokeStatus, int healthStatus, int householdSize,
+                                                 int carsInHousehold, boolean isRegularSmoker, boolean isOccasionalSmoker,
+                                                 boolean hasDiabetesTypeOne, boolean hasDiabetesTypeTwo,
+                                                 boolean hasSufferedDeathOfPartner, boolean hasSufferedDeathOfCloseRelative,
+                                                 boolean hasSufferedSeriousSelf, boolean hasSufferedSeriousRelative,
+                                                 boolean liveWithPartner, boolean liveWithParent, boolean liveWithGrandparent,
+                                                 boolean liveWithSibling, boolean liveWithChild, boolean liveWithGrandchild,
+                                                 boolean liveWithRelation, boolean liveWithUnrelated,
+                                                 boolean isDiabeticCohort, Map<String,Double> termBreakdown) {
 
         // A single event, for example maritalBreakdown alone, makes this 0, and the
         // maritalBreakdown term is applied as well.
@@ -619,6 +651,12 @@
             probability = (1 - survival)*100;
         }
 
+        // coefMap is still empty when the age check failed, so the caller then gets an empty map.
+        if (termBreakdown != null) {
+            termBreakdown.clear();
+            termBreakdown.putAll(coefMap);
+        }
+
         // Either 0 from the failed age check or the computed percentage.
         return probability;
 
